The program settings know two distributions, but the distribution name is compared against a hard-coded literal and then forgotten. Nobody can ask a settings object which distribution it represents or which names are supported. A name with stray spaces, or no name at all, silently ends up as the standard version or fails. The no-argument constructor also gives a module folder without the trailing slash, unlike the named standard version. I want the active distribution to be queryable and the supported names listed. Names should be matched leniently, and both ways of getting the standard version should give identical settings.

Today the class holds its standard values in field initialisers and has two constructors. The no-argument one keeps those initialisers as they are. The one taking a string compares the argument case-insensitively against the literal "Yieldsoft". On a match it overwrites logo, colours, module folder, homepage, splash and login images. Every other name falls into an else branch that writes the standard values a second time. After construction, the name that was passed is gone. A caller that holds a ProgramSettings can read colours and paths, but cannot tell which distribution produced them.

The duplication already hides a mismatch. The moduleFolder initialiser is "Scoutsystems", while the else branch sets "Scoutsystems/". So new ProgramSettings() and new ProgramSettings("ScoutSystems") are both described as the standard version, but they disagree on the folder the module classes are loaded from. Anything that appends a class path to getModuleFolder() gets a different result depending on which constructor was used. That is exactly the kind of drift that two copies of the same defaults invite.

The matching is also brittle. The string is used directly as the receiver of equalsIgnoreCase. A null name therefore throws a NullPointerException before any settings exist, and a value like "Yieldsoft " with a trailing space quietly becomes the standard version. ProgramDetails passes "ScoutSystems" and "Yieldsoft". Both should keep producing exactly what they produce now.

My plan is to give the class a single place that knows the distributions. I will add two public name constants, STANDARD with "Scoutsystems" and YIELDSOFT with "Yieldsoft", plus a private array DISTRIBUTIONS that lists them with the standard one first. A new field distribution remembers the canonical name and defaults to STANDARD. The default constructor therefore reports the standard version without needing any code of its own.

The string constructor first resolves the argument to a canonical name. A private static findDistribution trims the input and compares it case-insensitively against each entry of DISTRIBUTIONS. It returns the canonical spelling, or null if nothing matches. The constructor stores the result, or STANDARD when it is null, and then branches on YIELDSOFT.equals(this.distribution) rather than on the raw argument. Null input is absorbed in findDistribution, so a missing name simply yields the standard version.

I considered a richer rewrite that moves every colour and path into an enum, one constant per distribution. That would remove the branch entirely. However, it means retyping every literal and restructuring the whole file for two entries, and the field-initialiser style the class uses today works well enough. Instead I drop the else branch. Once the moduleFolder initialiser gets its trailing slash, the initialisers hold exactly the values the else branch wrote: background, alternate background, rollover, module folder, homepage, splash, login and progress bar. The logo was never reset in the else branch either, so it stays on the initialiser's scout icon as before. A short comment where the else used to be says that the standard version is already loaded by the initialisers. Removing the second copy is what makes the folder mismatch impossible to reintroduce.

For callers I add getDistribution(), which returns the canonical name, and isStandard(). Next to setHomepage I add two static methods. getDistributions() returns a clone of the array, so nobody can reorder or overwrite the internal list. isKnownDistribution(String) uses the same findDistribution logic. A login screen or configuration check can then validate a name before constructing settings, without duplicating the matching rules.

Some examples. With "ScoutSystems", the present code takes the else branch and ends with moduleFolder "Scoutsystems/". The new code finds "Scoutsystems" in the array ignoring case, stores it, skips the Yieldsoft block, and keeps the initialiser values, now including "Scoutsystems/". getDistribution() returns "Scoutsystems". With "Yieldsoft", both versions run the Yieldsoft block and get "#78C878" as background and "Yieldsoft/" as module folder. The new version additionally remembers "Yieldsoft". With " yieldsoft ", the present code yields the standard colours, while the new code trims the input, matches it, and yields the Yieldsoft settings. The no-argument constructor moves from moduleFolder "Scoutsystems" to "Scoutsystems/".

That last point and the lenient matching are the only differences a caller can observe. The trim is intended: a padded name read from a configuration value should not silently switch branding. The trailing slash on the default is intended to match the named standard version. Main probably hands out a ProgramSettings built through ProgramDetails, so the default constructor is rarely used in practice. Whether anything relies on the slash-less folder from it still has to be checked, but I expect nothing does.

Tests should pin down the following. First, new ProgramSettings() and new ProgramSettings("ScoutSystems") agree on every getter, including getModuleFolder() and getDistribution(). Second, "Yieldsoft", "YIELDSOFT" and " Yieldsoft " all produce background "#78C878" and getDistribution() equal to "Yieldsoft". Third, an unknown name and null both produce the standard values. isKnownDistribution should be true for the two names in any case and false for null, an empty string and an unknown name. Modifying the array returned by getDistributions() must not affect a second call.

The homepage setter stays as it is, and none of the existing getter names or return types change. The two lines in ProgramDetails therefore compile and receive the same settings they receive today. The class comment about storing program settings remains accurate. The constructor Javadoc is extended to state that case and surrounding whitespace are ignored and that unknown names load the standard version.

@@ -8,6 +8,15 @@
  * Mit dieser Klasse werden die Programmeinstellungen gespeichert, wie z.B. Logo, Hintergrundfarbe etc.
  */
 public class ProgramSettings {
+    /** Name der Standard-Distribution */
+    public static final String STANDARD = "Scoutsystems";
+    /** Name der Yieldsoft-Distribution */
+    public static final String YIELDSOFT = "Yieldsoft";
+    /** Alle bekannten Distributionen, die erste ist die Standard-Version */
+    private static final String[] DISTRIBUTIONS = {STANDARD, YIELDSOFT};
+    
+    private String distribution = STANDARD; //die geladene Distribution
+    
     private ImageIcon logo      = new ImageIcon(getClass().getResource("/background/windowicon_scout.png")); //das Anwendungslogo das in der Taskleiste und im Hauptfenster steht
     
     private String splashDialog = "/background/SPLASHDIALOG.JPG"; //das Background-Image im SplashDialog
@@ -19,7 +28,7 @@
     
     private Color progressBar  = Color.decode("#FF6600"); //die Farbe der Anzeigebalken für den Ladevorgang eines Moduls etc.
     
-    private String moduleFolder = "Scoutsystems"; //der Ordner aus dem die Modulklassen geladen werden
+    private String moduleFolder = "Scoutsystems/"; //der Ordner aus dem die Modulklassen geladen werden
     
     private String homepage = "http://www.vendor-one.example"; //die Webseite des Programms
     
@@ -30,10 +39,14 @@
     }
     
     /**
-     * Konstruktor. Es werden die Programmeinstellungen geladen entsprechend des Parameter-Strings
+     * Konstruktor. Es werden die Programmeinstellungen geladen entsprechend des Parameter-Strings.
+     * Gross-/Kleinschreibung und umgebende Leerzeichen werden ignoriert, unbekannte Namen
+     * laden die Standard-Version.
      */
     public ProgramSettings(String distribution) {
-        if (distribution.equalsIgnoreCase("Yieldsoft")) {
+        String known = findDistribution(distribution);
+        this.distribution = (known != null) ? known : STANDARD;
+        if (YIELDSOFT.equals(this.distribution)) {
             logo = new ImageIcon(getClass().getResource("/background/Yield-Logo.gif"));
             background = Color.decode("#78C878");
             alternateBackground = Color.decode("#A0DCA0");
@@ -44,19 +57,18 @@
             loginDialog = "/background/YIELDLOGIN.JPG";
             progressBar = Color.decode("#0066FF");
         }
-        else { //Standard-Version
-            background   = Color.decode("#BDDEFF");
-            alternateBackground = Color.decode("#99CCFF");
-            rollover     = Color.decode("#337EDA");
-            moduleFolder = "Scoutsystems/";
-            homepage = "http://www.vendor-one.example";
-            splashDialog = "/background/SPLASHDIALOG.JPG";
-            loginDialog = "/background/LOGINDIALOG.JPG";
-            progressBar  = Color.decode("#FF6600");
-        }
+        //die Standard-Version ist bereits ueber die Feld-Initialisierung geladen
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getters">
+    public String getDistribution() {
+        return distribution;
+    }
+
+    public boolean isStandard() {
+        return STANDARD.equals(distribution);
+    }
+
     public ImageIcon getLogo() {
         return logo;
     }
@@ -97,4 +109,35 @@
     public void setHomepage(String homepage) {
         this.homepage = homepage;
     }
+
+    /**
+     * Liefert alle bekannten Distributionen, die erste ist die Standard-Version.
+     */
+    public static String[] getDistributions() {
+        return DISTRIBUTIONS.clone();
+    }
+
+    /**
+     * Prueft, ob der Name (ohne Beachtung von Gross-/Kleinschreibung und umgebenden
+     * Leerzeichen) einer bekannten Distribution entspricht.
+     */
+    public static boolean isKnownDistribution(String name) {
+        return findDistribution(name) != null;
+    }
+
+    /**
+     * Ermittelt den kanonischen Namen der Distribution oder null, wenn sie unbekannt ist.
+     */
+    private static String findDistribution(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : DISTRIBUTIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
